Department records can be converted in bulk in only one direction: a list of Dos becomes a list of entities. Code that holds a list of department entities and needs Dtos or Dos, or holds Dtos and needs entities, has to write its own loop around the single-record conversion. Please offer whole-list conversion for those three remaining directions too. Results should keep input order, give one output per input, and treat the last-change date and user exactly as the single-record conversions do. Existing conversions must behave as they do now.

The assembler converts single department records in several directions, but for plain lists it has only the loop that feeds each Do in doList to toEntity. The repository returns the result of toEntityList, so lists of entities do circulate in the program. Anyone who then wants those entities as Dtos or Dos has entityToDto and entityToDo for one record and nothing for many. The same goes for a list of Dtos that has to become entities.

The cost of the gap is mostly in the last-change fields. entityToDo and entityToDto both check whether getLastChgDt() and getLastChgUser() are null before calling getValue(), so an entity without those wrappers still converts. A caller who writes a bulk conversion by hand can easily copy the fields and forget that check, or pick the wrong single-record method. Putting the loop next to the method it relies on keeps that knowledge in one place.

I add three methods: dtoToEntityList, entityToDoList and entityToDtoList. Each one sits close to related conversions and has the same shape as the existing loop: create a list, walk the input, add the converted element, return. The names follow the single-record methods they call, with List on the end. I would have liked to overload toEntityList for Dtos, but Java erases List<AdminSmDptDo> and List<AdminSmDptDto> to the same parameter type, so two such overloads in one class do not compile. A distinct name is needed, and dtoToEntityList is the obvious one.

A single generic helper taking a function would save a few lines, yet it would push the choice of converter back to the caller, which is exactly the choice I want settled here. It would also look unlike the plain loop already in use. I leave the page conversions alone as well: they carry a total size besides their rows, so they answer a different need, and rewriting them on top of the new methods would bring no new ability.

For a concrete case, take two entities: the first has a last-change user wrapper holding "u01", the second has no wrapper at all. Today a caller has to loop over them and call entityToDto twice, getting "u01" for the first Dto and null for the second. With entityToDtoList the same two entities go in as one list, and a list of two Dtos comes out in the same order, again with "u01" and null. entityToDoList gives the matching pair of Dos, because entityToDo has the same null check.

The Dto to entity direction needs one decision. There are two single-record routes, and the header states the difference: initEntityCreate builds the wrappers with no-argument constructors, while dtoToEntity builds them from the Dto's values. The list method uses dtoToEntity, so a Dto carrying "u02" as its last-change user yields an entity whose wrapper is built from "u02". Using the creation route would silently discard what the Dtos carry, which is wrong for a general conversion. I say so in the method comment and in the header, so that nobody takes the list method for a bulk form of creation.

On edge cases, an empty input gives an empty, fresh list. A null input fails at the loop with a NullPointerException, as iterating a null doList does now; I see no reason for the new methods to be more lenient than their neighbour. Each call returns its own ArrayList, so a caller may add to or sort the result without disturbing the input list. Nothing existing changes its signature or its result, so present callers are unaffected.

A test should pin down, for each new method, that size and order match the input and that an empty list gives an empty list. For the two outgoing directions it should include an entity without last-change wrappers and expect null in both fields. For the incoming direction it should check that the wrappers return the Dto's own date and user through getValue(), since that is what separates this route from initEntityCreate.

@@ -5,7 +5,9 @@
  * values on the way into an entity and unwrap them with getValue() on the way out.
  * initEntityCreate differs from dtoToEntity only in building those wrappers with no-argument
  * constructors instead of from the Dto's values. List and page methods hand each element to a
- * single-item converter and keep input order.
+ * single-item converter and keep input order. The list methods cover Do to entity, Dto to entity,
+ * entity to Do and entity to Dto. None of them goes through initEntityCreate, so entities made
+ * from a Dto list take their last-change values from the Dtos.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -85,6 +87,22 @@
     }
 
     /**
+     * dto转entity list
+     *
+     * @param dtoList
+     * @return
+     */
+    public static List<AdminSmDptEntity> dtoToEntityList(List<AdminSmDptDto> dtoList) {
+        List<AdminSmDptEntity> entityList = new ArrayList<>();
+
+        // Uses dtoToEntity, not initEntityCreate: the last-change values come from the Dtos.
+        for (AdminSmDptDto adminSmDptDto : dtoList) {
+            entityList.add(dtoToEntity(adminSmDptDto));
+        }
+        return entityList;
+    }
+
+    /**
      * entity转do
      *
      * @return
@@ -100,6 +118,21 @@
     }
 
     /**
+     * entity转do list
+     *
+     * @param entityList
+     * @return
+     */
+    public static List<AdminSmDptDo> entityToDoList(List<AdminSmDptEntity> entityList) {
+        List<AdminSmDptDo> doList = new ArrayList<>();
+
+        for (AdminSmDptEntity adminSmDptEntity : entityList) {
+            doList.add(entityToDo(adminSmDptEntity));
+        }
+        return doList;
+    }
+
+    /**
      * entity转dto
      *
      * @return
@@ -111,6 +144,21 @@
         adminSmDptDto.setLastChgUser(adminSmDptEntity.getLastChgUser() == null ? null : adminSmDptEntity.getLastChgUser().getValue());
 
         return adminSmDptDto;
+    }
+
+    /**
+     * entity转dto list
+     *
+     * @param entityList
+     * @return
+     */
+    public static List<AdminSmDptDto> entityToDtoList(List<AdminSmDptEntity> entityList) {
+        List<AdminSmDptDto> dtoList = new ArrayList<>();
+
+        for (AdminSmDptEntity adminSmDptEntity : entityList) {
+            dtoList.add(entityToDto(adminSmDptEntity));
+        }
+        return dtoList;
     }
 
     /**
